deviceLogin and resetDevice each repeat the same sequence: send the request, and on a status of 0 take the member from the answer and write the device login status directly, past setLoginStatus. The two copies can drift apart, for example if one gains a step the other misses. Both operations should share one definition of what a successful device login does, with exactly today's behaviour.

Today deviceLogin sends "deviceLogin" with a request from newRequest(null, null). When the result code is 0 it calls setLogin and then assigns loginInfo.loginStatus = LogInStatus.Status_DeviceLogIn.ordinal() directly, with a comment that setLoginStatus ignores the device status. resetDevice does the same with the operation name "resetDevice". Its own comment says "As in deviceLogin", which admits the copy without preventing divergence. The direct field write is the fragile part. Anyone who later changes how the device status is recorded, for instance if setLoginStatus learns to accept it, has to remember to change both places.

The code already sets the pattern for this. idpLogin is shared by loginByOAuth and importByOAuth, and mapIdp by the three mapping operations. Each takes the operation name and returns the HandleResponse from call. I follow that shape with a private deviceLoginCall(String operation). It sends newRequest(null, null) through call, and on status 0 runs setLogin and writes Status_DeviceLogIn. deviceLogin and resetDevice each reduce to a single return of that helper. The explanation about setLoginStatus moves into the helper's doc comment, and the "As in deviceLogin" remark goes away because it no longer describes anything. I considered a general overload of call that builds the empty request itself, since many operations pass newRequest(null, null). But that would touch almost every method and still leave the duplicated success handling, which is the actual problem here. I also considered reusing idpLogin with null provider and token. Its success path reads tokenData.accessToken and sets the IDP status, so it does not fit.

Behaviour must stay the same. The operation strings "deviceLogin" and "resetDevice" reach call unchanged, so the URL path each request posts to is unchanged. The order stays call first and then setLogin, which matters because setLogin reads mAnswer and call replaces it only after a successful parse. Status stays a direct field write rather than a setLoginStatus call. Both public signatures and their return values are unchanged, so the caller that does sConnector.deviceLogin() gets the same response object as before.

As an example, suppose the server answers deviceLogin with status 0, member number 42 and some encrypt data. Before and after, loginMemberInfo.memberNo becomes 42, the encrypt data is stored, loginStatus becomes the Status_DeviceLogIn ordinal, and the response with code 0 is returned. If resetDevice answers with a nonzero status such as 3, the response with code 3 comes back and nothing local changes, in both versions. If the HTTP status is not 200, call returns getErrorMessage's response. Its code is probably nonzero, so the helper leaves loginInfo alone just as the inline code did.

A test should check that both deviceLogin and resetDevice, after a status 0 answer, leave the device login status ordinal and the member from the answer in loginInfo. It should also check that a failing answer leaves the previous member and status untouched for each of them.

@@ -72,14 +72,7 @@
     @Override
     public HandleResponse deviceLogin()
     {
-        HandleResponse response = call("deviceLogin", newRequest(null, null));
-        if (response.getResultCode() == 0)
-        {
-            setLogin();
-            // setLoginStatus ignores the device status, so it is written here directly.
-            loginInfo.loginStatus = LogInStatus.Status_DeviceLogIn.ordinal();
-        }
-        return response;
+        return deviceLoginCall("deviceLogin");
     }
 
     @Override
@@ -179,9 +172,16 @@
     @Override
     public HandleResponse resetDevice()
     {
-        HandleResponse response = call("resetDevice", newRequest(null, null));
-        // As in deviceLogin, the answer replaces the member and the device status is written
-        // directly.
+        return deviceLoginCall("resetDevice");
+    }
+
+    /**
+     * Shared by deviceLogin and resetDevice: on success the member from the answer replaces the
+     * local one and the device status is written directly, because setLoginStatus ignores it.
+     */
+    private HandleResponse deviceLoginCall(String operation)
+    {
+        HandleResponse response = call(operation, newRequest(null, null));
         if (response.getResultCode() == 0)
         {
             setLogin();
